When a button is declared in XML without a text size, its label falls back to 16 raw pixels instead of 16 sp. On modern high-density screens that label comes out tiny, and it ignores the user's system font size. The fallback should be 16 sp.

The constructor reads the text size with ta.getDimension(4, 16) and hands the result to setTextSize, which applies it with TypedValue.COMPLEX_UNIT_PX. When the attribute is present this is right, because getDimension already converts sp or dp to pixels. The fallback, though, is used as it stands, so a missing attribute gives exactly 16 pixels. The comment above the call admits this ("16 px, not 16 sp"). That admission does not make it correct. A 16 px label is about 5 sp on a xxhdpi device, and it never follows the font scale setting, unlike every button that does declare its size in sp.

The fallback has to be converted to pixels before getDimension sees it, so that both paths give setTextSize the same unit. TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics does exactly this. It already lives in a class this file imports. I keep setTextSize taking pixels. Changing its unit to sp would look simpler, but it would break any caller that passes pixel values to the public setter today, and it would mean converting the XML value back out of pixels. I also give the 16 a named constant next to the field, so the unit is explicit and the number does not drift from the comment.

Example: on a screen with density 3 and font scale 1.0, a button without the size attribute currently gets 16 px. With the fix it gets 48 px. With density 2 and font scale 1.3 it gets 41.6 px instead of 16 px. A button that declares 20sp gets the same pixel value as before on every device, because the default is not used at all in that case. The comment above the call has to change to describe the new fallback.

A test should inflate the view without the size attribute and check that the text view's textSize equals 16 sp converted through the test device's display metrics. A second check should confirm that an explicitly declared dimension still passes through unchanged.

@@ -22,6 +22,8 @@
 
 public class AppCustomButton extends LinearLayout {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
     private TextView titleView;
 
     public AppCustomButton(Context context, AttributeSet attrs) {
@@ -42,8 +44,11 @@
                 setButtonText(titleText);
 
                 // getDimension yields pixels, so setTextSize uses COMPLEX_UNIT_PX. Without the
-                // attribute the size is 16 px, not 16 sp.
-                float textSize = ta.getDimension(4, 16);
+                // attribute the size falls back to 16 sp, converted to pixels for this display so
+                // it scales with density and the user's font size like a declared sp value does.
+                float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                float textSize = ta.getDimension(4, defaultTextSize);
                 setTextSize(textSize);
 
                 boolean allCaps = ta.getBoolean(3, false);
